A refresh can leave its caller waiting forever. If the server answers with status 0 but the payload is missing or is not a VersionReviewInfo, the callback never runs and no further attempt is made; load gives up silently in the same case. Such a response should count as a failed attempt for both, within the existing limit of three requests, so that refresh reports false when all three fail. A successful refresh should also save its result before it reports true, so that a callback that throws no longer prevents saving. Load and refresh should follow the same rules for requests and retries.

The core of the problem is the pair of response handlers, one in fetchCounter and one in fetchWithCallback. Each wraps its whole body in runCatching and ignores the Result. Inside, a status of 0 leads straight to an unchecked cast, it.Abridgable() as VersionReviewInfo, and any other status leads to the next attempt. If the cast throws, neither branch finishes, and nothing after it runs.

For load that only means the cache stays as it was and the remaining attempts are not used. For refresh it is worse, because the caller has passed a callback and expects an answer. A screen that waits for that Boolean has no way to learn that the request is over. A false result already exists in the contract, since fetchWithCallback reports it once count is greater than 3, so the missing piece is only that an unusable response never gets that far.

Take a response with status 0 and a null payload, with count at 1. Today the comparison with 0 is true, the cast of null to a non-null type throws, runCatching swallows the exception, and callback is never called. With the new handler the safe cast gives null, so fetchCounter runs with count 2. If the second and third responses look the same, the call with count 4 sends nothing and passes false to onResult. The caller gets its answer after three requests.

There is a second weakness in the success branch of fetchWithCallback. It sets cachedInfo, runs callback(true), and only then calls writeFlag and writeInfo. If the callback throws, both writes are skipped, although the response was perfectly good. A callback that calls refresh again also probably finds the flag still unset and sends another request for information that has just arrived.

As an example, take status 0, a valid VersionReviewInfo and a callback that throws. Under the present lines cachedInfo is set but the store receives nothing, so a later process start most likely has to use the network again. Under the new lines acceptInfo caches the value and writes the flag and the info, and only then does onResult(true) run and throw. The exception is still swallowed, as it is now, but the result has already been saved.

The smallest repair would be to patch the cast in both handlers. I decide against that because the two functions are the same chain written twice: the same limit, the same request construction, the same status check. They differ only in whether anyone hears the outcome and in the position of the callback. Any rule about what counts as a failed attempt would have to be kept identical in two places, and this is exactly the kind of rule that drifts. So fetchCounter takes an onResult parameter and becomes the only chain, refresh passes its callback to it, and load passes an empty lambda.

With a single chain, the request construction no longer has to sit between the limit check and the handler. I let the existing body become buildRequest, which returns the filled BaseRequest. The attribution and user lines stay where they are and simply belong to the new function. The request is still built anew for every attempt, so a user or attribution value that becomes available between two attempts is still picked up by the next one.

The tempting shortcut in the handler is to keep one large runCatching and start the next attempt from onFailure. That would be wrong, because the same block would also contain the callback. A callback that throws on true would then trigger another request and could be called a second time. For that reason I separate reading the response from acting on it. The first runCatching covers only the status and the payload and yields either a VersionReviewInfo or null. The second covers storing and reporting, and its failure leads to no retry.

I keep that second runCatching because today nothing thrown by the callback escapes from the handler into the request code. This also applies to the final false, since the call with count 4 is made from inside the third handler. Removing the protection could turn a sloppy callback into a crash on whichever thread delivers the response, and nobody is asking for that.

The store needs its own protection. In the present order a failing write comes after callback(true), so it cannot hide the success from the caller. Once the writes come first, an exception from them would skip the report and bring back the very silence I want to remove. acceptInfo therefore sets cachedInfo first and wraps only the two store calls in runCatching. The flag is still written before the info, as now, because I have no reason to touch what ends up in the store or in which sequence.

The meaning of true therefore stays modest: the value is in memory and has been handed to the store. If the store throws, the caller still hears true, just as it does today. I think that is right, because the getters read from cachedInfo and a caller of refresh cares about them first.

One gap remains on purpose. If sending the second or third request itself throws, the surrounding runCatching swallows that and no outcome is reported, which is also what happens today. An exception while sending the first request still reaches the caller of load or refresh directly. Whether CharParentStylistic ever throws instead of delivering a response with an error status still has to be checked, and I do not want to invent a policy for it here.

Callers notice three things. A status of 0 without a usable payload can now cost up to two further requests, for load as well as refresh. Refresh reports false in a case where it used to stay silent, and the saving is done before true is reported. The signatures of load and refresh do not change, and a nonzero status still leads to the next attempt, with the same limit. For example, a first response with status 1 and a valid second response with status 0 still gives exactly two requests and a single true.

A test should use a fake request layer and pin down four cases. Three responses with status 0 and a null payload must give exactly three requests and one false. One such response followed by a valid one must give two requests, one true and a filled currentInfo. A callback that throws on true must be called only once and must still leave the flag and the info in the store. Finally, a callback that checks the store when it receives true must find the flag already set. The comments that mention two response handlers and the old callback order have to follow, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Keeps one VersionReviewInfo in memory, filled either from ReviewCounterStore or from a network
  * request that is tried up to three times. Both load and refresh check the stored flag first and
- * only go to the network when it is unset. A successful response (status 0) is cached here and
- * then written to the store with the flag set, so later load and refresh calls take the stored
- * path. The getters read only the cached value, so they give false, 0 or null until something has
- * filled it.
+ * only go to the network when it is unset. A response with status 0 that carries a
+ * VersionReviewInfo is cached here and then written to the store with the flag set, so later load
+ * and refresh calls take the stored path; any other response counts as a failed attempt. The
+ * getters read only the cached value, so they give false, 0 or null until something has filled it.
  */
 package BriraRen.BatchStrokeTransformation.Abreast.HitRotateUnconditional
 
@@ -22,7 +22,7 @@
 
 object ReviewCounterLoader {
     /**
-     * Shared by every getter and written by setInfo, load, refresh and both response handlers;
+     * Shared by every getter and written by setInfo, load, refresh and acceptInfo;
      * null until one of them sets it.
      */
     private var cachedInfo: VersionReviewInfo? = null
@@ -38,6 +38,19 @@
         cachedInfo = info
     }
 
+    /**
+     * Caches info and then writes it to the store with the flag set. An exception thrown by the
+     * store is dropped, so it neither undoes the value in memory nor hides the success from the
+     * caller.
+     */
+    private fun acceptInfo(info: VersionReviewInfo) {
+        cachedInfo = info
+        runCatching {
+            ReviewCounterStore.writeFlag(true)
+            ReviewCounterStore.writeInfo(info)
+        }
+    }
+
     fun getCounter(): Int {
         return cachedInfo?.counter ?: 0
     }
@@ -45,7 +58,8 @@
     /**
      * Returns early with the stored info when the flag is set. It also returns, leaving the cache
      * untouched, when ZentaVo reports true for HitRotateUnconditional_2.BriraRen_4; only otherwise
-     * does it start the first attempt.
+     * does it start the first attempt. The outcome of the attempts is not reported to anyone; a
+     * caller that needs it uses refresh.
      */
     fun load() {
         if (ReviewCounterStore.hasFlag()) {
@@ -56,17 +70,46 @@
             return
         }
 
-        fetchCounter(1)
+        fetchCounter(1) { }
     }
 
-    // Retries the request until the third attempt has failed
-    private fun fetchCounter(count: Int) {
+    /**
+     * Retries the request until a response is usable or the third attempt has failed. onResult
+     * gets true after the info has been accepted, or false after the third failure.
+     */
+    private fun fetchCounter(count: Int, onResult: (Boolean) -> Unit) {
         // With count starting at 1, attempts 1, 2 and 3 send requests, and the call with count 4
         // stops here, so at most three requests go out.
         if (count > 3) {
+            onResult(false)
             return
         }
 
+        RequestManager.Talmedex().CharParentStylistic(Abridgement, buildRequest(), VersionReviewInfo::class.java) {
+            // Only reading the response happens here. Any status other than 0, a missing payload
+            // and a payload of another type all give null, which counts as a failed attempt.
+            val info = runCatching {
+                if (it.Abreast() == 0) {
+                    it.Abridgable() as? VersionReviewInfo
+                } else {
+                    null
+                }
+            }.getOrNull()
+            // Kept apart from the reading above, so an exception thrown by onResult is dropped
+            // without starting another attempt or reporting twice.
+            runCatching {
+                if (info != null) {
+                    acceptInfo(info)
+                    onResult(true)
+                } else {
+                    fetchCounter(count + 1, onResult)
+                }
+            }
+        }
+    }
+
+    // Built anew for every attempt, so each one carries the current attribution and user
+    private fun buildRequest(): BaseRequest {
         val request = BaseRequest()
         val info = InstallAttribution.ChildVisualEuropean()
         // Without attribution info, or with an empty utmSource, only utmSource is filled, from
@@ -96,25 +139,13 @@
             request.uid = user.uid
             request.token = user.token
         }
-        RequestManager.Talmedex().CharParentStylistic(Abridgement, request, VersionReviewInfo::class.java) {
-            // runCatching drops any exception thrown in the handler, such as a failed cast, so
-            // such a response neither caches nor schedules another attempt.
-            runCatching {
-                // A status of 0 counts as success; any other value schedules the next attempt with
-                // count plus one.
-                if (it.Abreast() == 0) {
-                    cachedInfo = it.Abridgable() as VersionReviewInfo
-                    ReviewCounterStore.writeFlag(true)
-                    ReviewCounterStore.writeInfo(it.Abridgable() as VersionReviewInfo)
-                } else {
-                    fetchCounter(count + 1)
-                }
-            }
-        }
+        return request
     }
 
     /**
      * Same flow as load but without the ZentaVo check, and it reports the outcome to callback.
+     * When the network is used, callback gets true once the new info is cached and has been handed
+     * to the store, or false after the third failed attempt.
      */
     fun refresh(callback: (Boolean) -> Unit) {
         // Served from storage, and the callback reports true on this path.
@@ -123,54 +154,6 @@
             callback(true)
             return
         }
-        fetchWithCallback(1, callback)
-    }
-
-    // Retries the request until the third attempt has failed, then reports false
-    private fun fetchWithCallback(count: Int, callback: (Boolean) -> Unit) {
-        if (count > 3) {
-            callback(false)
-            return
-        }
-
-        val request = BaseRequest()
-        val info = InstallAttribution.ChildVisualEuropean()
-        if (info == null) {
-            request.utmSource = InstallAttribution.NodesSuffixProvince()
-        } else {
-            if (!TextUtils.isEmpty(info.utmSource)) {
-                request.cnl = info.cnl?: ""
-                request.pCnl = info.pCnl?: ""
-                request.utmSource = info.utmSource?: ""
-                request.utmCampaign = info.utmCampaign?: ""
-                request.utmMedium = info.utmMedium ?: ""
-                request.utmMediumName = info.utmMediumName ?: ""
-                request.utmContent = info.utmContent ?: ""
-                request.utmCountry = info.utmCountry ?: ""
-                request.utmCreativeId = info.utmCreativeId ?: ""
-            } else {
-                request.utmSource = InstallAttribution.NodesSuffixProvince()
-            }
-        }
-        val user =  BaseAuthManager.Abreast_4.Abri()
-        if (user != null) {
-            request.uid = user.uid
-            request.token = user.token
-        }
-        RequestManager.Talmedex().CharParentStylistic(Abridgement, request, VersionReviewInfo::class.java) {
-            runCatching {
-                if (it.Abreast() == 0) {
-                    cachedInfo = it.Abridgable() as VersionReviewInfo
-                    // The callback runs before the flag and info are written, so it already sees
-                    // cachedInfo set; if the callback throws, runCatching stops there and those
-                    // writes are skipped.
-                    callback(true)
-                    ReviewCounterStore.writeFlag(true)
-                    ReviewCounterStore.writeInfo(it.Abridgable() as VersionReviewInfo)
-                } else {
-                    fetchWithCallback(count + 1, callback)
-                }
-            }
-        }
+        fetchCounter(1, callback)
     }
 }
